The loading strip can only ever scroll to the right. Screens that want the motion to run the other way, for example to match a right-to-left layout or a different visual direction, have no way to ask for it. The view should let a caller choose leftward scrolling. Rightward stays the default so current screens look the same. Switching direction while the animation runs must keep the tiles evenly spaced, with no gaps and no overlaps. The direction should also be readable back, so callers can toggle it.

Today the animation has one direction built into it. Each frame, draw adds progressSpeed to every entry of curX, visiting tiles from last to first. When a tile's left x exceeds getRight(), draw moves it to textureWidth to the left of its cyclic neighbour, curX[(i+1) % curX.length]. For the last tile that neighbour is tile 0, which has not moved yet this frame, so draw adds progressSpeed once more. That loop is the whole motion model, and nothing outside it chooses a direction, so no caller can get anything but a rightward scroll.

I want a simple on/off choice between right and left, with right as the default. A boolean is enough because there are only two directions. A signed speed would also express direction, but progressSpeed is derived from 1.5dp in init and feeds the wrap arithmetic. Making it negative would reuse the rightward wrap test, which never fires for tiles moving left once they are inside the right edge. The strip would then run off the left edge and never come back. Direction changes which edge triggers the wrap and which neighbour a tile jumps to, so it needs its own branch, not a different sign.

The leftward loop mirrors the rightward one. Tiles are visited from first to last and each moves by minus progressSpeed. A tile wraps once its right edge is past the left edge of the canvas, that is when curX[i] + textureWidth < 0. It then lands textureWidth to the right of its previous cyclic neighbour, curX[(i + curX.length - 1) % curX.length]. Because the loop goes upward, that neighbour has already moved this frame for every tile except tile 0. Tile 0's neighbour is the last tile, which has not moved yet, so I subtract progressSpeed in that one case. This is the exact mirror of the existing correction for the last tile going right.

The left threshold is 0, in the canvas's own coordinates. The rightward test keeps getRight(), which I leave alone so the default looks exactly as it does now. Going left, the strip needs to disappear cleanly past the left edge of what draw paints, and the canvas origin is the natural edge for that.

Here is an example. Take a 600px wide view at the parent's left edge, a 100px texture and a progressSpeed of 3. curX has 600 * 2 / 100 = 12 entries, starting at -300, -200 and so on up to 800.

Under the present lines the first frame runs from tile 11 downward. Tile 11 moves to 803, which is past getRight() of 600. It is set to curX[0] - 100 = -400, and then to -397 by the correction. When tile 0 moves, it lands on -297, so the gap is exactly 100.

Under the new lines with leftward scrolling, the first frame runs from tile 0 upward. Tile 0 moves to -303, and -303 + 100 is negative, so it becomes curX[11] + 100 = 900, then 897 after the correction. Tile 11 later moves to 797, again exactly 100 apart. Tile 1 goes to -203 and wraps to 997. Tile 2 goes to -103 and wraps to 1097. Tile 3 goes to -3, and since -3 + 100 is not negative it stays. The strip then runs without gaps from -3 to beyond 1100, which covers the 600px view.

Switching direction mid-run deserves thought, because the setter will be called from the UI thread while the drawing thread is inside draw. Both loops keep the same invariant. Every tile sits exactly textureWidth to the left of its next cyclic index, except at one seam, where the rightmost tile is followed by the leftmost. A rightward wrap moves the rightmost tile to the left of the leftmost. A leftward wrap moves the leftmost tile to the right of the rightmost, which is its previous index.

So at any frame boundary the state is valid for either loop. After a switch, a few tiles that lie off screen may wrap on consecutive frames as the strip recentres around the new threshold. They always land beside the far end of the strip, outside the visible area. To make sure a frame is computed wholly in one direction, draw reads the flag once and dispatches on it, and I make the field volatile so the drawing thread sees the UI thread's write. That matches how the thread's own stopThread flag is already declared.

I move the existing loop, unchanged, into a private method for the rightward case, next to a private method for the leftward case, and draw chooses between them. I could leave the rightward loop inline and put an early return in front of it. But having the two mirror-image loops side by side, each with its own comment about visit order and the one-tile correction, makes the symmetry easy to check and keeps draw short. The null and stopDrawing checks, super.draw and the transparent clear stay at the top of draw, so both directions share them.

The public surface gains a setter that takes a boolean and a matching getter, placed next to setHeight with the other configuration method. Nothing existing changes signature. The application's main screen only calls setHeight, and the widget test builds the view, calls setHeight(27) and then draw. All of those keep working, and with the default flag the test's draw takes the same rightward path as before.

setHeight and surfaceCreated need no change. The initial layout from -3 * textureWidth upward suits both directions. It gives rightward scrolling three tiles of slack on the left. For leftward scrolling, the tiles past the right edge, up to 800 in the example, are the slack that gets consumed before the wrapped ones arrive. I extend the comment on curX to say that the same layout serves both directions.

Edge cases follow from the arithmetic. If curX is empty, as in a test where the view has not been measured, both loops do nothing. If curX has one tile, the previous neighbour of tile 0 is tile 0 itself. The index test for the last tile then also matches, so the wrap sets curX[0] to its own moved value plus textureWidth minus progressSpeed. That mirrors what the rightward loop does for a single tile. A progressSpeed larger than textureWidth could make more than one tile want to wrap in a frame, but that was already true going right and 1.5dp will not come near a texture width.

The comment at the top of the file says the strip scrolls to the right and that tiles passing the right edge go back behind their neighbour. Both statements become incomplete, so I rewrite them to cover the default and the leftward option.

A test should pin down that the default still moves tiles rightward. It should also check that after enabling leftward scrolling on a measured view, a frame decreases tile positions, and that a tile whose right edge passes 0 reappears exactly textureWidth to the right of its previous neighbour. A toggle test should flip the direction between two draws and check that adjacent cyclic tiles still differ by textureWidth everywhere except at the single seam.

@@ -1,9 +1,11 @@
 /*
- * Animates an endless strip of copies of a loading texture that scrolls to the right on a
- * SurfaceView. When the surface is created, the view lays out the tile positions in curX and
- * starts a background thread. About once per drawDelayMilis, that thread locks the surface canvas,
- * calls draw and posts the frame. draw moves every tile forward and sends a tile that passes the
- * right edge back behind its neighbour, so the strip has no gaps. setHeight rescales the texture
+ * Animates an endless strip of copies of a loading texture that scrolls on a SurfaceView, to the
+ * right by default or to the left once setScrollLeft(true) is called. When the surface is created,
+ * the view lays out the tile positions in curX and starts a background thread. About once per
+ * drawDelayMilis, that thread locks the surface canvas, calls draw and posts the frame. draw moves
+ * every tile forward in the chosen direction; going right, a tile that passes the right edge goes
+ * back behind its neighbour, and going left, a tile that passes the left edge goes ahead of its
+ * neighbour, so the strip has no gaps. setHeight rescales the texture
  * and rebuilds the positions; destroying the surface sets both stop flags, so draw skips frames
  * and the thread loop ends.
  */
@@ -82,11 +84,19 @@
 
 	/**
 	 * Left x of each texture tile, with as many tiles as fit in twice the view width; a 600px view
-	 * and a 100px texture give 12 tiles starting at -300, -200, and so on up to 800.
+	 * and a 100px texture give 12 tiles starting at -300, -200, and so on up to 800. The same
+	 * layout serves both directions: rightward scrolling has three tiles of slack on the left, and
+	 * leftward scrolling uses the tiles past the right edge as its slack.
 	 */
 	private int[] curX;
 
 	private int progressSpeed = 2;
+
+	/**
+	 * Whether the strip scrolls to the left instead of the default right. Written from the UI
+	 * thread and read once per frame by the drawing thread.
+	 */
+	private volatile boolean scrollLeft = false;
 
 	public LoadingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -133,6 +143,20 @@
 		curX[i] = (i - 3) * textureWidth;
 	}
 }
+
+	/**
+	 * Chooses the scrolling direction; false, the default, scrolls to the right. Takes effect from
+	 * the next frame and keeps the tiles evenly spaced, so it may be called while the animation
+	 * runs.
+	 */
+	public void setScrollLeft(boolean scrollLeft) {
+		this.scrollLeft = scrollLeft;
+	}
+
+	public boolean isScrollLeft() {
+		return scrollLeft;
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder arg0, int arg1, int arg2, int arg3) {
 	}
@@ -184,6 +208,15 @@
 
 		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
+		// The flag is read once, so a whole frame moves in a single direction.
+		if (scrollLeft) {
+			drawScrollingLeft(canvas);
+		} else {
+			drawScrollingRight(canvas);
+		}
+	}
+
+	private void drawScrollingRight(Canvas canvas) {
 		for (int i = curX.length - 1; i >= 0; i--) {
 
 			curX[i] += progressSpeed;
@@ -203,4 +236,26 @@
 
 		}
 	}
+
+	private void drawScrollingLeft(Canvas canvas) {
+		for (int i = 0; i < curX.length; i++) {
+
+			curX[i] -= progressSpeed;
+
+			// Tiles are visited from first to last, so tile i-1 has already moved this frame when
+			// tile i wraps ahead of it.
+			if (curX[i] + textureWidth < 0) {
+				int prev = (i + curX.length - 1) % curX.length;
+				curX[i] = curX[prev] + textureWidth;
+				// For tile 0 the neighbour is the last tile, which has not moved yet this frame,
+				// so subtracting progressSpeed keeps the spacing exact.
+				if (prev == curX.length - 1) {
+					curX[i] -= progressSpeed;
+				}
+			}
+
+			canvas.drawBitmap(textureBitmap, curX[i], 0, paint);
+
+		}
+	}
 }
